The multi-day order builder only accepts the travel dates as one finished list, so a screen where the passenger taps days has to keep its own list, put it in order and weed out repeated days before handing it over. Let callers of the builder add a single day and take one back. The chosen days should stay in time order, and adding the same calendar day twice should count once. Doing this must never alter a list the caller passed in, nor an order already built. Code that passes a whole list must keep working exactly as now.

The builder holds its dates in mMultiDateList, which starts as an empty ArrayList, and the only way to fill it is setMultiDateList. That setter assigns the reference it is given and nothing more. So the dates arrive all at once, and whatever is needed to make them a sensible set of travel days has to be done before the call.

That is awkward for the way such an order is put together. A passenger booking several days most likely picks them one after another, possibly out of order, and sometimes changes their mind. Calling the setter once per day does not help, because each call replaces the previous list: passing a list with 1 January and then a list with 2 January leaves only 2 January.

I want two operations on the builder, addDate and removeDate, each taking a Date and returning the Builder so they chain like the setters beside them. The builder is the right home because it is where the order is still being assembled. SeveralDaysPresenter already creates one of these builders, and SeveralDaysSubmitter reads the list back through getMultiDateList, so the finished bean can keep its present shape.

The main trap is ownership. The setter's comment says outright that it keeps the caller's reference and that later changes to that list show up in the built bean. If addDate simply called add on mMultiDateList, it would write into a list belonging to the caller, and it would throw if that list happened to be unmodifiable. Copying inside setMultiDateList would avoid this, but it would also break the documented sharing, which some caller may lean on. I leave the setter's sharing alone.

Instead I copy only when the builder is about to change the list. A boolean, mOwnsDateList, records whether the current list is the builder's alone. It starts true for the default list and turns false in setMultiDateList. A small ownDateList method replaces a shared list with a copy before the first change and sets the flag back to true. Callers who never use the new methods never reach that copy, so they keep the same list object as before.

The same flag covers the other end. buildBean assigns the builder's list straight to the bean, so from that moment the bean and the builder share it. If a builder is used again after a build, another added day would appear in the order already built. Clearing the flag right after the assignment means the next addDate or removeDate works on a fresh copy. With 1 January added, a first build, then 2 January added and a second build, the first bean keeps one day and the second has both.

Next is what counts as the same day. Date carries a time down to the millisecond, so equals would treat 1 January at 09:00 and 1 January at 18:00 as different dates, and the order would cover that day twice. I compare the year and the day of year through Calendar in the default time zone, which is how a passenger reads a date on the phone. When the day is already there, addDate leaves the existing entry and its time of day alone rather than replacing it.

For order, addDate walks past the entries that lie before the new date and inserts there. Starting from an empty builder, adding 3 January, then 1 January, then 1 January again at a later hour gives a list of 1 January and 3 January. With the present lines the caller would have to sort and filter to reach that. Sorting the whole list on each call would also work, but it would rearrange a list that a caller deliberately passed in some other order, so I only place the new day and say so in the comment.

removeDate uses the same day comparison, so taking back 1 January works whatever time the picker attaches to it. A list from the setter may already hold the same day more than once, since the setter checks nothing. Removing just the first match would leave the day in the order after the passenger has dropped it, so it keeps removing until no entry for that day is left. If the day is not there at all, nothing is copied and the shared list stays shared.

The setter also accepts null today. I do not want to change that, but the new methods should not trip over it, so the day search reports no match for a null list and ownDateList starts a new empty one in its place. A null date passed to either new method fails at once in Calendar.setTime, before anything in the list is touched, which is better than letting a null entry reach the order.

I leave the booking date string out of this. It has its own field and its own setter, and its text is sent as bookingDateStr, so deriving it from the dates would mean choosing a format that the server probably cares about. A caller who adds days one by one still sets that string, just as one who passes a whole list does.

Two comments need attention. The one on setMultiDateList promises that the bean gets that same list, which stops being the whole truth once a day is added or removed afterwards, so it has to name that exception. The one on validate says a bean built without these setters fails; dates can now arrive by another route, so it should speak of values rather than setters. The check itself does not need to change, because an added day makes the list non-empty like any other.

A test should pin down the ordering and the single entry for one day at two times, then removal with a different time of day. It should also pass a list through the setter, add a day, and check that the caller's list still has its old size while the built bean has one more. Building twice from one builder with a day added in between covers the handover. Last, setting a list and building without the new methods should still return the very same list object, so that the existing sharing is held in place.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,7 @@
     /**
      * Runs the base checks first, then throws on the first empty field, in the order deposit,
      * booking date string, date list. A null string counts as empty for TextUtils.isEmpty. Because
-     * the builder's defaults are empty, a bean built without these setters fails here.
+     * the builder's defaults are empty, a bean built without these values fails here.
      */
     @Override
     public void validate() throws IllegalArgumentException {
@@ -62,6 +63,8 @@
         private List<Date> mMultiDateList = new ArrayList<>();
         private String mBookingDateStr = "";
         private String mOrderDeposit = "";
+        //false while mMultiDateList is shared with the caller or with a built bean
+        private boolean mOwnsDateList = true;
 
         @Override
         protected OrderBaseBean createInstance() {
@@ -81,10 +84,44 @@
 
         /**
          * Keeps the caller's list reference. buildBean hands that same list to the bean, so later
-         * changes to it show up in the built bean.
+         * changes to it show up in the built bean. This ends once addDate or removeDate changes
+         * the dates, because they work on a copy and leave the caller's list alone.
          */
         public Builder setMultiDateList(List<Date> multiDateList) {
             mMultiDateList = multiDateList;
+            mOwnsDateList = false;
+            return this;
+        }
+
+        /**
+         * Adds one day, placed before the first date that is not earlier. Does nothing if the same
+         * calendar day in the default time zone is already there, whatever its time of day. A list
+         * given to setMultiDateList is not sorted again, only the new day is placed.
+         */
+        public Builder addDate(Date date) {
+            if (indexOfDay(date) >= 0) {
+                return this;
+            }
+            ownDateList();
+            int index = 0;
+            while (index < mMultiDateList.size() && mMultiDateList.get(index).before(date)) {
+                index++;
+            }
+            mMultiDateList.add(index, date);
+            return this;
+        }
+
+        /**
+         * Takes back every date that falls on the given calendar day in the default time zone.
+         * Does nothing if there is none.
+         */
+        public Builder removeDate(Date date) {
+            int index = indexOfDay(date);
+            while (index >= 0) {
+                ownDateList();
+                mMultiDateList.remove(index);
+                index = indexOfDay(date);
+            }
             return this;
         }
 
@@ -98,9 +135,46 @@
             OrderSeveralBean orderBean = (OrderSeveralBean) super.build();
             //订单提交非共有内容
             orderBean.mMultiDateList = mMultiDateList;
+            //the bean holds this list now, so the next addDate or removeDate has to copy it
+            mOwnsDateList = false;
             orderBean.mBookingDateStr = mBookingDateStr;
             orderBean.mOrderDeposit = mOrderDeposit;
             return orderBean;
+        }
+
+        /**
+         * Returns the position of the first date on the same calendar day, or -1 if there is none.
+         */
+        private int indexOfDay(Date date) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(date);
+            if (mMultiDateList == null) {
+                return -1;
+            }
+            Calendar chosen = Calendar.getInstance();
+            for (int i = 0; i < mMultiDateList.size(); i++) {
+                chosen.setTime(mMultiDateList.get(i));
+                if (chosen.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && chosen.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps a shared list for a copy, so that it can be changed without anyone else noticing.
+         */
+        private void ownDateList() {
+            if (mOwnsDateList) {
+                return;
+            }
+            List<Date> ownList = new ArrayList<>();
+            if (mMultiDateList != null) {
+                ownList.addAll(mMultiDateList);
+            }
+            mMultiDateList = ownList;
+            mOwnsDateList = true;
         }
 
         protected OrderSeveralBean newInstance() {
